The order sections label their fourth column as if it could sort the list, but it cannot. Tapping the label only changes which value is shown, and the rows always stay in the order the bridge returned them. With many waiting or filled orders, a user has no way to bring the highest or lowest price, quantity or latest time to the top. We want a long press on a section's fourth-column label to sort that list by the column shown: ascending, then descending, then back to the original order. The label should show which direction is active. Plain taps should keep cycling the column as today.

Today each section has a fourth-column label: waitingSortView, realizedSortView and cancelledSortView. The field holding the column index is called sortIndex. None of that sorts anything. A tap on tv4waiting, tv4realized or tv4cancelled increments sortIndex and wraps it back to 3 at columns.size(). It then calls adapter.changeSelectedHeaderIndex and puts the new column's title on the label. The rows keep exactly the order in which filterOrders copied them from the bridge reply. The names promise a feature the screen does not deliver, and this is the gap I want to close.

The data flow is simple enough to hook into. filterOrders clears filteredOrders and refills it with the orders whose status matches selectedTab. The main-thread runnable in requestOrders then calls adapter.setData(filteredOrders). The adapter keeps that reference rather than a copy. So if I reorder filteredOrders in place and call setData again, the visible list follows.

Sorting in place loses the bridge order, though, and I want a third state that restores it. So filterOrders will end by copying its result into a new unsortedOrders list. A new applySort helper will always rebuild filteredOrders from that copy. When a sort is active, it then sorts the rebuilt list with Collections.sort, which is stable, so orders with equal values keep their bridge order. Finally it hands the list to the adapter. Rebuilding from the copy every time means the three states never drift, however often the user presses.

The sort state is a single int, sortDirection: 0 keeps the bridge order, 1 is ascending and -1 is descending. A long press on any of the three labels steps 0 → 1 → -1 → 0, calls applySort and sets the label text. I use a long press rather than a new button or a second tap target. The label already owns the plain tap for cycling the column, and the layout has no other control for this. A long press adds no views, and it leaves every existing tap doing exactly what it does now. The fragment will implement View.OnLongClickListener alongside its other listener interfaces. findViews will register the fragment on the three labels. onLongClick returns true for them so the press is consumed and the plain click does not fire as well.

The label needs to show the direction, or the user cannot tell a sorted list from an unsorted one. A sortLabel helper returns the column title from columns.get(sortIndex).getTitle().getTr(). It adds " ▲" for ascending and " ▼" for descending. With sortDirection at 0 it returns exactly the title that the code sets today. The file already carries non-ASCII Turkish literals, so the arrows fit its style.

Comparing needs the raw value, not the formatted text. Comparing "1.250,00" against "980,50" as strings would be wrong for grouped decimals. buildRowValues already reads the value by building a getter name from the column's field and invoking it through reflection. I will move that into a fragment-level readColumnValue(item, columninfo) that throws on failure. buildRowValues calls it and keeps its own catch, so missing getters are still logged and still produce an empty cell. That one helper then serves both display and sorting, and the two cannot disagree about which getter a field maps to.

compareColumnValues reads both values. It logs and treats as null any value whose getter fails. Two Numbers compare by Double.compare on their double values; DOUBLE columns must already be Numbers, because the display path hands them to a DecimalFormat. Anything else compares by its string form. For DATE columns this relies on the raw value probably being a fixed-width timestamp string, which orders correctly as text; that still has to be checked against real bridge data. A null counts as smaller than any value, so unreadable orders gather at the top in ascending order and at the bottom in descending order. That follows from multiplying the comparison by the direction, and it is predictable.

Here is an example. Suppose the bridge returns three waiting orders A, B and C, with 12.5, 9.75 and 15.0 in the fourth column. Under the present code the list shows A, B, C whatever the user does with the label. Under the new code the first long press shows B, A, C and the label ends in ▲. The second shows C, A, B with ▼. The third restores A, B, C with the bare title.

Changing the column by tapping must stay coherent with an active sort. I let the sort follow the column. After changeSelectedHeaderIndex, the tap branches call applySort and set the label through sortLabel(). If the list was ascending by one column, it becomes ascending by the next, and the arrow stays. With sortDirection at 0, applySort just rebuilds the same bridge order. So for a user who never long-presses, a tap behaves exactly as before.

A fresh fetch resets the sort. requestOrders already resets sortIndex to 3, and it will now also set sortDirection to 0. The onClick branches that open a section then set the label to column 3's plain title. That is still correct, because the reset happens synchronously before they run. In the reply's runnable, I replace adapter.setData(filteredOrders) with applySort(). That matters if the user long-presses while the request is still pending. The label would then show an arrow, and without applySort the fresh rows would arrive unsorted beneath it. With applySort the new rows come out in whatever sort the label shows. For empty results it still hands the empty list to the adapter, as before.

Threading stays as it is. filterOrders may run on the listener's thread and already writes filteredOrders there. Writing unsortedOrders there too adds no new kind of race. applySort only runs from click handlers and from the main-thread runnable.

Other comments have to follow the behaviour. The file's header paragraph and the class Javadoc describe label taps; both will mention the long press. The comment above the runnable's setData call will describe applySort instead. The comment that moves from buildRowValues will now sit beside the reflective lookup in readColumnValue. Nothing callers use changes. newInstance, setListener and the listener's onEditClicked keep their signatures, and adding an interface to the class declaration is compatible for all three host fragments.

A test should fix the cycle of long presses on one section's label: bridge order, then ascending, then descending, then bridge order again. It should check row order through the adapter's getItem and the label text at each step. It should also check that a tap while sorted keeps the direction but orders by the next column. It should check that a refetch returns to sortDirection 0 with the plain title. Finally, it should check that an order whose getter throws sorts first in ascending order and still renders an empty cell.

@@ -4,8 +4,9 @@
  * from the bridge. The result is split into futures, stock or variant orders, filtered by the
  * status that belongs to the selected section, and shown through one adapter that is shared by all
  * three lists. Each row has three fixed columns and a fourth column that the user cycles through
- * by tapping the section's label. Waiting orders get a cancel icon, which opens cancel and edit
- * actions, and a tip is shown once a list appears.
+ * by tapping the section's label. Long-pressing the label sorts the list by the fourth column,
+ * ascending, then descending, then back to the order the bridge returned. Waiting orders get a
+ * cancel icon, which opens cancel and edit actions, and a tip is shown once a list appears.
  */
 package com.evrozo.osmanli.ui.fragments.trading;
 
@@ -55,17 +56,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The class handles its own header and label clicks, and as a TipProvider it supplies the single
- * tip that points at the visible section's fourth-column label.
+ * The class handles its own header and label clicks and the label long presses that sort a list,
+ * and as a TipProvider it supplies the single tip that points at the visible section's
+ * fourth-column label.
  */
 @SuppressLint("SetTextI18n")
-public class OrdersManagementFragment extends BridgeBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TipProvider {
+public class OrdersManagementFragment extends BridgeBaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, TipProvider {
     /**
      * These constants number the sections from 1, but selectedTab below uses 0, 1 and 2 for the
      * same three sections.
@@ -149,12 +152,15 @@
         cancelledHeader = rootView.findViewById(R.id.tvCancelledHeader);
         waitingSortView = rootView.findViewById(R.id.tv4waiting);
         waitingSortView.setOnClickListener(this);
+        waitingSortView.setOnLongClickListener(this);
         waitingSortView.setText(columns.get(sortIndex).getTitle().getTr());
         realizedSortView = rootView.findViewById(R.id.tv4realized);
         realizedSortView.setOnClickListener(this);
+        realizedSortView.setOnLongClickListener(this);
         realizedSortView.setText(columns.get(sortIndex).getTitle().getTr());
         cancelledSortView = rootView.findViewById(R.id.tv4cancelled);
         cancelledSortView.setOnClickListener(this);
+        cancelledSortView.setOnLongClickListener(this);
         cancelledSortView.setText(columns.get(sortIndex).getTitle().getTr());
         cancelledArrow = rootView.findViewById(R.id.ivCancelledArrow);
         waitingArrow = rootView.findViewById(R.id.ivWaitingArrow);
@@ -301,23 +307,26 @@
                 sortIndex = 3;
             }
             // The adapter rebuilds its four-column list and redraws every visible row with the new
-            // fourth value.
+            // fourth value; an active sort then follows the new column in the same direction.
             adapter.changeSelectedHeaderIndex(sortIndex);
-            waitingSortView.setText(columns.get(sortIndex).getTitle().getTr());
+            applySort();
+            waitingSortView.setText(sortLabel());
         } else if (v.getId() == R.id.tv4realized) {
             sortIndex++;
             if (sortIndex == columns.size()) {
                 sortIndex = 3;
             }
             adapter.changeSelectedHeaderIndex(sortIndex);
-            realizedSortView.setText(columns.get(sortIndex).getTitle().getTr());
+            applySort();
+            realizedSortView.setText(sortLabel());
         } else if (v.getId() == R.id.tv4cancelled) {
             sortIndex++;
             if (sortIndex == columns.size()) {
                 sortIndex = 3;
             }
             adapter.changeSelectedHeaderIndex(sortIndex);
-            cancelledSortView.setText(columns.get(sortIndex).getTitle().getTr());
+            applySort();
+            cancelledSortView.setText(sortLabel());
         }
 
     }
@@ -357,6 +366,9 @@
                 }
                 break;
         }
+        // Keeps the bridge order so that turning the sort off can bring it back.
+        unsortedOrders.clear();
+        unsortedOrders.addAll(filteredOrders);
     }
 
     /**
@@ -366,11 +378,115 @@
     int sortIndex = 3;
 
     /**
-     * Resets the fourth column, shows a progress dialog and asks the bridge for the order list of
-     * the futures or shares exchange; the reply drives filtering and the section display.
+     * 0 keeps the bridge order, 1 sorts ascending and -1 descending by the column in the fourth
+     * cell; long-pressing the label steps through 0, 1, -1 and back to 0.
+     */
+    private int sortDirection = 0;
+
+    /**
+     * The filtered orders in the order the bridge returned them; filteredOrders is rebuilt from
+     * this copy whenever the sort changes.
+     */
+    private final ArrayList<MTXBridgeOrderItem> unsortedOrders = new ArrayList<MTXBridgeOrderItem>();
+
+    /**
+     * Rebuilds filteredOrders from the bridge order, sorts it by the fourth column when a sort is
+     * active and hands it to the adapter.
+     */
+    private void applySort() {
+        filteredOrders.clear();
+        filteredOrders.addAll(unsortedOrders);
+        if (sortDirection != 0) {
+            final ColumnInfo column = columns.get(sortIndex);
+            final int direction = sortDirection;
+            Collections.sort(filteredOrders, (first, second) -> direction * compareColumnValues(column, first, second));
+        }
+        adapter.setData(filteredOrders);
+    }
+
+    /**
+     * The fourth column's title, followed by an arrow when the list is sorted by it.
+     */
+    private String sortLabel() {
+        String title = columns.get(sortIndex).getTitle().getTr();
+        if (sortDirection == 1) {
+            return title + " ▲";
+        } else if (sortDirection == -1) {
+            return title + " ▼";
+        }
+        return title;
+    }
+
+    /**
+     * Reads a column's raw value through the order's public getter; for field "price" the getter
+     * name is "getPrice". getMethod finds only public methods, and a missing one throws.
+     */
+    private Object readColumnValue(MTXBridgeOrderItem item, ColumnInfo columninfo) throws Exception {
+        String col = columninfo.getField();
+        String getterName = "get" + col.substring(0, 1).toUpperCase(Locale.ENGLISH) + col.substring(1);
+        Method method = item.getClass().getMethod(getterName);
+        method.setAccessible(true);
+        return method.invoke(item);
+    }
+
+    /**
+     * Compares numbers by value and anything else by its string form; a value that is missing or
+     * cannot be read counts as smaller than any other.
+     */
+    private int compareColumnValues(ColumnInfo column, MTXBridgeOrderItem first, MTXBridgeOrderItem second) {
+        Object firstValue = null;
+        Object secondValue = null;
+        try {
+            firstValue = readColumnValue(first, column);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+        try {
+            secondValue = readColumnValue(second, column);
+        } catch (Exception ex) {
+            LogUtils.e(ex);
+        }
+        if (firstValue == null) {
+            return secondValue == null ? 0 : -1;
+        }
+        if (secondValue == null) {
+            return 1;
+        }
+        if (firstValue instanceof Number && secondValue instanceof Number) {
+            return Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+        }
+        return firstValue.toString().compareTo(secondValue.toString());
+    }
+
+    /**
+     * Long-pressing a section's fourth-column label steps its list from the bridge order to
+     * ascending, to descending and back; the press is consumed so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(waitingSortView) || v.equals(realizedSortView) || v.equals(cancelledSortView)) {
+            if (sortDirection == 0) {
+                sortDirection = 1;
+            } else if (sortDirection == 1) {
+                sortDirection = -1;
+            } else {
+                sortDirection = 0;
+            }
+            applySort();
+            ((TextView) v).setText(sortLabel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the fourth column and its sort, shows a progress dialog and asks the bridge for the
+     * order list of the futures or shares exchange; the reply drives filtering and the section
+     * display.
      */
     private void requestOrders() {
         sortIndex = 3;
+        sortDirection = 0;
         adapter.changeSelectedHeaderIndex(sortIndex);
         ArrayList<String> queryTypes = new ArrayList<String>();
         showDialog(getString(R.string.color_lavender), "Emir Listesi Alınıyor");
@@ -456,9 +572,9 @@
                                         cancelledHeader.setText("İptal edilen emriniz bulunmamaktadır");
                                     }
                                 }
-                                // Runs for empty results too; the adapter gets the filteredOrders
-                                // reference and redraws.
-                                adapter.setData(filteredOrders);
+                                // Runs for empty results too; applySort rebuilds filteredOrders
+                                // in the sort the label shows and hands it to the adapter.
+                                applySort();
                             }
 
                             // All three helpers make the same call and pass this fragment as the
@@ -571,14 +687,9 @@
                 // empty value; the values after it keep their places in the returned list.
                 int before = values.size();
                 try {
-                    String col = columninfo.getField();
-                    // read the column's value through its getter
-                    String getterName = "get" + col.substring(0, 1).toUpperCase(Locale.ENGLISH) + col.substring(1);
-                    // For field "price", the getter name is "getPrice"; getMethod finds only
-                    // public methods, and a missing one throws, which is caught below.
-                    Method method = item.getClass().getMethod(getterName);
-                    method.setAccessible(true);
-                    Object value = method.invoke(item);
+                    // read the column's value through its getter; a missing getter throws, which
+                    // is caught below.
+                    Object value = readColumnValue(item, columninfo);
                     // A type other than STRING, DOUBLE or DATE adds nothing here, so the check
                     // after the catch fills in the empty value.
                     ColumnType type = ColumnType.fromCode(columninfo.getType());
